The accounts table stores each account's id and currency in their own columns, but the only way to read accounts back is to load every row and parse every JSON blob. Screens that need one particular account, or only the accounts held in one currency, have to pull the whole list and filter it themselves. Reading a single account by its id, and reading the accounts of a given currency in their saved order, should be possible directly against the stored data. Existing callers of the full list must keep getting exactly what they get today.

Today `list` is the only read path. It queries the `json` column of every row ordered by `_id` ascending, runs each string through Gson into a `Data`, and returns them all. `replaceAll` writes `account_id` and `currency` next to the JSON on every insert, and the schema even marks `account_id` as `TEXT UNIQUE`, but nothing ever selects on those columns. They carry the cost of being written, and for `account_id` of being indexed, and give nothing back when reading.

The result is that any caller who wants one account has to call `list`, deserialize every stored account, and search the result in Java. The same goes for a caller who only cares about one currency. Several places in the program read accounts through `list` — the charts screen, the transactions screen, the login manager and an account utility — so those callers would probably benefit from, and some may already be reimplementing, exactly this kind of filtering.

I want two new reads: one that returns the account stored under a given id, or null when there is none, and one that returns the accounts in a given currency, in the same saved order that `list` uses. The natural shape is to move the cursor loop out of `list` into a private helper that takes a selection and selection arguments, and have `list` pass nulls for both. Then all three public reads share the same projection, ordering, Gson parsing and cursor closing, and `list` behaves exactly as before: same query, same `_id ASC` order, same empty list when the table is empty.

I considered filtering in Java inside the new methods by calling `list` and looping, which would avoid touching `list` at all. That keeps the wasted parsing of every row, though, and ignores the columns that exist precisely to be queried. Pushing the condition into SQL with `account_id = ?` and `currency = ?` lets SQLite skip non-matching rows before any JSON is parsed, and the unique index on `account_id` makes the single-account lookup cheap.

For the id lookup, the `UNIQUE` constraint together with the `CONFLICT_REPLACE` insert in `replaceAll` means at most one row can match a non-null id, so taking the first element of the helper's result is safe. Null needs care on both methods. SQLite's `UNIQUE` allows several rows with a NULL `account_id`, and binding a null selection argument probably throws in the Android query layer rather than matching anything. So a null id returns null and a null currency returns an empty list, which mirrors "nothing stored under that key" instead of surprising callers with an exception or an arbitrary pick among null-id rows.

An example with three saved accounts: A with id "a1" in "USD", B with id "b2" in "EUR", C with id "c3" in "USD", saved in that order. Today the only result available is `list`, giving [A, B, C] after parsing three JSON strings, and a caller after B must search that list itself. With the new reads, looking up "b2" gives B after parsing one string, looking up "zz" gives null, and asking for "USD" gives [A, C] in saved order while "GBP" gives an empty list. `list` still gives [A, B, C].

The class comment currently describes only how rows are stored; I extend it to say the stored id and currency can be used to look accounts up, so it matches what the class now offers. No schema, column or stored JSON changes, so nothing in the create or drop statements or in saved data moves, and the methods used by `DatabaseManager` and `SyncAccountsTask` are untouched.

A test should pin down that `list` still returns all rows in insertion order; that the id lookup returns the right account, returns null for an unknown id and for null; that after `replaceAll` with two accounts sharing an id the lookup returns the later one; and that the currency read returns only matching accounts in saved order, an empty list for an unknown currency, and an empty list for null.

@@ -12,7 +12,8 @@
 
 /**
  * Stores the user's accounts as the last sync returned them. Each row keeps the account id and
- * currency next to the account as JSON, in sync order.
+ * currency next to the account as JSON, in sync order. The stored id and currency are used to look
+ * accounts up without reading the whole table.
  */
 public class AccountORM {
 
@@ -37,17 +38,29 @@
      * Returns every stored account in the order it was saved; an empty list when there are none.
      */
     public static List<Data> list(SQLiteDatabase db) {
-        List<Data> accounts = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_JSON }, null, null, null, null,
-                COLUMN_ROW_ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                accounts.add(GSON.fromJson(cursor.getString(0), Data.class));
-            }
-        } finally {
-            cursor.close();
+        return query(db, null, null);
+    }
+
+    /**
+     * Returns the stored account with the given id, or null when no account is stored under it.
+     */
+    public static Data find(SQLiteDatabase db, String accountId) {
+        if (accountId == null) {
+            return null;
         }
-        return accounts;
+        List<Data> accounts = query(db, COLUMN_ACCOUNT_ID + " = ?", new String[] { accountId });
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Returns the stored accounts held in the given currency in the order they were saved; an empty
+     * list when there are none.
+     */
+    public static List<Data> listByCurrency(SQLiteDatabase db, String currency) {
+        if (currency == null) {
+            return new ArrayList<>();
+        }
+        return query(db, COLUMN_CURRENCY + " = ?", new String[] { currency });
     }
 
     /**
@@ -70,4 +83,18 @@
             db.endTransaction();
         }
     }
+
+    private static List<Data> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Data> accounts = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_JSON }, selection, selectionArgs,
+                null, null, COLUMN_ROW_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(GSON.fromJson(cursor.getString(0), Data.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
 }
